The domestic city list can turn an index letter into a row position, but it cannot answer the opposite question: which letter a given row belongs to. Without that, an index bar cannot follow the list as the user scrolls. Please make that lookup available from the adapter, covering rows above the first header and positions outside the list.

The existing letter lookup can also return positions from an old list after `setMData` replaces the data. Both directions should always describe the list as last assigned. Letter lookups should otherwise return what they return now.

`AdapterDomestic` knows where sections begin only through `letterIndex`, a map that `getLetterPosition` fills one hit at a time. That is enough for a jump from a letter to a row, and `FragmentDomestic` uses it that way: it passes a letter to `getLetterPosition` and gets a position back. Nothing in the map helps with the reverse question. It holds only letters that somebody has already asked for, so a row in the B section cannot be attributed to B unless B has been looked up before.

The same map has a correctness gap. `setNewData` assigns `mData`, clears `letterIndex` and notifies the RecyclerView, while `setMData` only assigns the list, and its own comment says that it does not clear the cache. `mData` is also an internal `var`, so other code in the module can assign it directly with the same effect. After either of these, every letter that was found earlier keeps its old position, while letters that were not found are scanned in the new list. The two kinds of answer can then disagree about which list they describe.

A concrete case shows it. Take a list with a location row at 0, header A at 1, two cities at 2 and 3, header B at 4 and one city at 5. `getLetterPosition("B")` scans to 4, stores it and returns 4. If `setMData` then installs a list in which A has three cities, header B moves to 5. The present code still finds 4 in `letterIndex` and returns it, although row 4 is now a city under A. With the new code the same call returns 5, because the section positions are collected again when the list is assigned.

I could patch this by clearing the map in `setMData` and writing a separate backward scan for the reverse lookup. That would leave direct assignments to `mData` uncovered, and the class would have two unrelated ways to find a header. Both questions need the same fact, namely the headers in list order with their positions. So I replace the map with a `sections` list that holds exactly this, and I build it in the setter of `mData`. `setMData` and `setNewData` both assign through that property, so neither has to remember to refresh anything, and the explicit clear in `setNewData` is no longer needed.

`getLetterPosition` then becomes a search over `sections`. I keep the prefix test in the same direction, with the header's letter starting with the requested letter, and I keep the first match in list order. A plain map keyed by the full header letter would be tempting, but it would break a request that is only a prefix of a longer header text. The special case for 定 still returns 0, and it can safely move to the front: the present code never stores such a letter in the map, so checking the map first never made a difference to it. A letter without a header still gives -1.

The reverse lookup, `getPositionLetter`, takes the last section whose position is not greater than the row's position. In the first list above, row 3 gives A, row 4 gives B because a header belongs to its own section, and row 5 gives B. It returns the header's letter as it stands. If a header carries a longer text than the entry in an index bar, the caller has to match by prefix, just as `getLetterPosition` does.

Two edges need a decision. Row 0 in that example sits above every header, and `getLetterPosition` already treats 定 as the way to the top of the list, so returning 定 for such rows keeps the two directions consistent. A position outside the list gives null instead. In a list of six rows that covers 6, and it also covers the -1 that RecyclerView uses for no position, so a caller can pass a layout result through without its own check. Since 定 now has two uses, I give it a private constant.

The cost moves from lookups to assignment. Each assignment walks the list once, whereas today the walk happens for the first request of each letter and for every request that finds nothing. `setNewData` already triggers a full refresh through `notifyDataSetChanged`, so one extra pass should hardly matter there. The searches over `sections` are linear, but they touch only headers, and there are probably no more than a few dozen of those. A binary search would add code for little gain.

One difference remains for a caller that mutates a list in place after handing it over. Today a letter that has not been found yet would be scanned in the mutated list, whereas `sections` keeps describing the rows as they were at assignment. Letters already found have this limit today, and the property type is the read-only `List`, so I accept it. It is still worth checking that no other code in the module relies on mutating the list.

Tests should pin the stale case first: look up B, replace the list through `setMData`, and expect the new position. They should also cover direct assignment to `mData`, a prefix of a longer header letter, a missing letter giving -1, and 定 giving 0. For the reverse direction I would check a header row, a city row, a row above the first header, and positions -1 and the list size. `setMData` still does not notify the RecyclerView, so its comment has to keep saying that while no longer mentioning `letterIndex`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a flat list of Item rows to a RecyclerView. It picks a view holder from each item's type
  * code and casts the item to the matching subclass when binding. It also maps an index letter to
- * the position of the first section header whose letter starts with it, and caches each hit in
- * letterIndex; setNewData clears that cache when it replaces the list.
+ * the position of the first section header whose letter starts with it, and a row position back to
+ * the letter of its section. Both read sections, which is rebuilt whenever mData is assigned.
  */
 package com.branezo.module.information.area.city
 
@@ -13,17 +13,23 @@
 class AdapterDomestic : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps a letter to an adapter position. Only found positions are stored, so a letter with no
-     * match is scanned again on every call.
+     * The section headers of mData in list order, with their adapter positions. The setter of
+     * mData rebuilds it, so it describes the list as last assigned.
      */
-    private val letterIndex = hashMapOf<String, Int>()
+    private var sections: List<Section> = emptyList()
 
     internal var mData: List<Item> = emptyList()
+        set(value) {
+            field = value
+            sections = value.mapIndexedNotNull { index, item ->
+                if (item is ItemSection) Section(index, item) else null
+            }
+        }
 
 
     fun getMData(): List<Item> = mData
     /**
-     * Replaces the list only; unlike setNewData it neither clears letterIndex nor notifies the
+     * Replaces the list and, with it, sections; unlike setNewData it does not notify the
      * RecyclerView.
      */
     fun setMData(mData: List<Item>) {
@@ -32,33 +38,32 @@
 
     fun setNewData(data: List<Item>?) {
         this.mData = data ?: emptyList()
-        letterIndex.clear()
         notifyDataSetChanged()
     }
     /**
-     * A letter starting with 定 returns 0 with no scan and no cache entry; any other letter takes
-     * the first header that matches. With headers A at 1 and B at 4, asking for B scans to 4 and
-     * stores B→4, and later calls read it from the map. Returns -1 when no header matches.
+     * A letter starting with 定 returns 0 without searching sections; any other letter takes the
+     * first header that matches. With headers A at 1 and B at 4, asking for B returns 4.
+     * Returns -1 when no header matches.
      */
     fun getLetterPosition(letter: String): Int {
-        var position = -1
-        val toInt: Int = letterIndex[letter] ?: -1
-        if (toInt != -1) {
-            position = toInt
-            return position
-        } else if (letter.startsWith("定")) {
+        if (letter.startsWith(LETTER_LOCATION)) {
             return 0
-        } else {
-            mData.forEachIndexed { index, item ->
-                if (item is ItemSection) {
-                    if (item.letter.startsWith(letter)) {
-                        letterIndex[letter] = index
-                        return index
-                    }
-                }
-            }
         }
-        return position
+        val section = sections.firstOrNull { it.header.letter.startsWith(letter) }
+        return section?.position ?: -1
+    }
+
+    /**
+     * Returns the letter of the nearest header at or above the row. Rows above the first header
+     * give 定, which getLetterPosition maps to the top of the list. Returns null when the position
+     * is outside the list.
+     */
+    fun getPositionLetter(position: Int): String? {
+        if (position !in mData.indices) {
+            return null
+        }
+        val section = sections.lastOrNull { it.position <= position }
+        return section?.header?.letter ?: LETTER_LOCATION
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,4 +97,10 @@
         }
     }
 
+    private class Section(val position: Int, val header: ItemSection)
+
+    companion object {
+        private const val LETTER_LOCATION = "定"
+    }
+
 }
